Centring a caption on the publish screen is guesswork today. DragTextView follows the finger wherever it goes, so text that should sit in the middle of its parent usually ends up a few pixels off, and nothing tells the host that the middle has been reached.

Let a host opt in to having a dragged view settle on the parent's horizontal or vertical centre when it comes close, with the closeness chosen by the host. The host should also learn when this starts and stops, so it can show guide lines. Without opting in, dragging and existing listeners must behave as they do now.

The ACTION_MOVE branch takes the distance between the finger and its grab point, adds it to the current left and top, clamps the result to the parent and calls layout(). Nothing in that path treats one position as better than another. To centre a text, the user has to stop the finger on the exact pixel, and the CustomTouchListener offers only onTap, onDragMove, onDragEnd and onDragCancel, none of which says anything about alignment.

A host could try to do this from outside by moving the view again inside onDragMove. That is a poor place for it, because startX and startY are already set before layout() and onDragMove run, and the comment on those fields says they are what gets copied into the margins on ACTION_UP. A correction made by the host would therefore be lost on release. The snap has to happen inside this class, before startX and startY are assigned.

I want the option to be a distance in pixels given through setCenterSnapDistance, with zero meaning off and zero as the initial value. Pixels match the other positions in this class, and a host that thinks in density-independent units can convert before calling. A negative distance has no sensible meaning, so require rejects it instead of letting it silently act like zero.

The position to test is the one the finger asks for, that is, left plus offsetX before any clamping. If it lies within the chosen distance of the centred position, inclusive, left is replaced by the centred position and right follows from it. The vertical axis gets the same treatment on its own. Independent axes matter because a caption is often centred horizontally but placed near the top or bottom of the picture.

The snap goes before the clamp, so the clamp keeps the last word. When the view is smaller than the parent, the centred position is always inside the bounds, and the clamp leaves it alone. When the view is as large as the parent or larger on one axis, there is no free room to centre it in. isNearCenter answers false for that axis, and the clamp decides the position exactly as it does now.

Take a parent 1080 wide and a view 200 wide, so the centred left is (1080 - 200) / 2 = 440. Say the view is at left 370, the finger grabbed it at local x 10 and has moved to local x 60, and this offset of 50 exceeds TOUCH_SLOP. The present lines compute 420 and lay the view out there, 20 pixels off centre. With a snap distance of 40, the new lines see that 420 is 20 away from 440, so left becomes 440 and right becomes 640. With the distance at zero, the new lines also give 420.

The next question is whether the snap makes the view drift away from the finger. It does not, because offsetX is always measured from the original grab point. In the example the finger is at x 430 in parent coordinates. After the snap to 440 its local x is -10, so the offset is -20, which is exactly the amount the snap moved the view.

If the finger then moves to parent x 495, its local x is 55, the offset is 45 and the requested left is 485. That is 45 away from 440, more than 40, so the view leaves the centre and lands at 485. The present lines also reach 485 from left 420 with an offset of 65. The finger and the view agree again as soon as the snap lets go, and no extra bookkeeping is needed for that.

The comment on the slop test says that after each shift the finger must travel more than TOUCH_SLOP again before the next one. That no longer holds as written while a snap is active, because the finger can rest some way from its grab point. If that remaining offset already exceeds TOUCH_SLOP on one axis, the next small move also passes the test, and the other axis can follow small movements. I accept this, since it makes sliding along a centre line smoother, but the comment has to say so.

For guide lines, the host needs to know about changes, not a stream of identical states. I keep isSnappedX and isSnappedY, and updateSnapState calls the new onSnapChange only when either of them differs from the previous value. During a move it runs after layout() and before onDragMove, so a listener that reads the view's position in either callback finds the new one.

The new listener method needs an empty body. NewPublishFragment passes an anonymous CustomTouchListener to setCustomTouchListener, and an abstract addition would stop that object from compiling. With a default body it keeps working unchanged, and with snapping off the method is never called, because both flags stay false.

Guides should also disappear when the gesture finishes. ACTION_UP and ACTION_CANCEL both reset the state just before they report onDragEnd or onDragCancel, so the host hears about the guides first and the end of the gesture last. The released text still stays centred after ACTION_UP, because only the flags are cleared and startX and startY are left alone. After a tap there is nothing to reset, so no additional callback fires.

ACTION_DOWN needs the same reset. A view that is disabled in the middle of a snapped drag may never reach the ACTION_UP branch, and its flags would then survive into the next gesture. A fresh snap on the same axis would look like no change, and the host would not be told. Clearing at the start of every gesture bounds that. One dependency remains: the centre is computed from parentWidth and parentHeight, so it is only as current as those fields, which is equally true of the clamp.

A test should pin down the values above: 420 with the option off, 440 with a distance of 40, and 485 once the finger has moved on. It should check that a requested position exactly 40 away still snaps and one 41 away does not. It should also count onSnapChange calls: one on entering the centre line, none while the view stays there, and one with both values false before onDragEnd. Finally, a view as wide as its parent should never report a horizontal snap, and a negative distance should throw IllegalArgumentException.

@@ -32,6 +32,17 @@
         fun onDragMove(dragTextView: DragTextView)
         fun onDragEnd(dragTextView: DragTextView)
         fun onDragCancel(dragTextView: DragTextView)
+
+        /**
+         * Called when a drag reaches or leaves a centre line of the parent, so that guide lines can
+         * be shown or hidden. Only changes are reported, and both values are false again before
+         * onDragEnd or onDragCancel. Never called unless setCenterSnapDistance turned snapping on.
+         *
+         * @param snappedX the view is held at the horizontal centre of the parent
+         * @param snappedY the view is held at the vertical centre of the parent
+         */
+        fun onSnapChange(dragTextView: DragTextView, snappedX: Boolean, snappedY: Boolean) {
+        }
     }
 
     /**
@@ -50,10 +61,23 @@
     private var parentWidth = -1
     private var parentHeight = -1
     /**
-     * Last clamped left and top from a drag, copied into the margins on ACTION_UP.
+     * Last left and top from a drag, after snapping and clamping, copied into the margins on
+     * ACTION_UP.
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * How close, in pixels, a dragged view must come to a centred position to be held there. 0
+     * means that snapping is off.
+     */
+    private var mCenterSnapDistance = 0
+
+    /**
+     * Snap state last reported to the listener, kept for each axis on its own.
+     */
+    private var isSnappedX = false
+    private var isSnappedY = false
 
     private var mCustomTouchListener: CustomTouchListener? = null
 
@@ -83,6 +107,9 @@
                     downX = event.x
                     downY = event.y
                     downTime = System.currentTimeMillis()
+                    // A drag during which the view was disabled may have missed its ACTION_UP, so
+                    // a snap left over from it is cleared here.
+                    updateSnapState(false, false)
 
                 }
 
@@ -95,13 +122,26 @@
                     val offsetX = event.x - downX
                     val offsetY = event.y - downY
                     // The slop test applies to every move, not only the first, so after each shift
-                    // the finger must again travel more than TOUCH_SLOP before the next one.
+                    // the finger must again travel more than TOUCH_SLOP before the next one. While
+                    // a snap holds the view, the finger can rest away from its grab point, and that
+                    // distance already counts towards the slop.
                     if (abs(offsetX) > TOUCH_SLOP || abs(offsetY) > TOUCH_SLOP) {
                         getLogger().i(TAG, "Drag")
                         isDrag = true
+                        // The snap test uses the position the finger asks for. The offset is always
+                        // measured from the grab point, so the view catches up with the finger as
+                        // soon as the snap lets go.
                         var left = (left + offsetX).toInt()
+                        val snapX = isNearCenter(left, width, parentWidth)
+                        if (snapX) {
+                            left = centeredPosition(width, parentWidth)
+                        }
                         var right = left + width
                         var top = (top + offsetY).toInt()
+                        val snapY = isNearCenter(top, height, parentHeight)
+                        if (snapY) {
+                            top = centeredPosition(height, parentHeight)
+                        }
                         var bottom = top + height
                         // Clamping keeps the whole view inside the parent. With parentWidth 1080,
                         // width 200 and a new left of 950, right would be 1150, so right becomes
@@ -128,6 +168,7 @@
                         startY = top
                         getLogger().i(TAG, "layout l$left,r$right,t$top,b$bottom");
                         layout(left, top, right, bottom)
+                        updateSnapState(snapX, snapY)
                         mCustomTouchListener?.onDragMove(this)
                     }
                 }
@@ -153,6 +194,8 @@
                         mCustomTouchListener?.onTap(this)
                     }
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    // The view stays where it snapped, only the guide lines are no longer needed.
+                    updateSnapState(false, false)
                     // onDragEnd fires on every up, including after a tap.
                     mCustomTouchListener?.onDragEnd(this)
                     isDrag = false
@@ -164,11 +207,51 @@
                     isPressed = false
                     isDrag = false
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    updateSnapState(false, false)
                     mCustomTouchListener?.onDragCancel(this)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Left or top that puts a view of the given size in the middle of the parent on one axis.
+     */
+    private fun centeredPosition(size: Int, parentSize: Int): Int {
+        return (parentSize - size) / 2
+    }
+
+    /**
+     * Whether a view at the given left or top should be held at the centre of that axis. A view
+     * that fills the parent has no room to be centred in, so it never snaps.
+     */
+    private fun isNearCenter(position: Int, size: Int, parentSize: Int): Boolean {
+        if (mCenterSnapDistance == 0 || size >= parentSize) {
+            return false
+        }
+        return abs(position - centeredPosition(size, parentSize)) <= mCenterSnapDistance
+    }
+
+    /**
+     * Stores the snap state and tells the listener, but only if it differs from the last one.
+     */
+    private fun updateSnapState(snapX: Boolean, snapY: Boolean) {
+        if (snapX == isSnappedX && snapY == isSnappedY) {
+            return
+        }
+        isSnappedX = snapX
+        isSnappedY = snapY
+        mCustomTouchListener?.onSnapChange(this, snapX, snapY)
+    }
+
+    /**
+     * Makes a dragged view settle on the horizontal or vertical centre of its parent once it is at
+     * most this many pixels away from it. 0, the default, turns snapping off.
+     */
+    fun setCenterSnapDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        mCenterSnapDistance = distance
     }
 
     fun setCustomTouchListener(customTouchListener: CustomTouchListener) {
